The JMS tests cover one queue in depth: its page, its "Used by" tab and the beans listed there. Topics only get a check that their list names sampleTopic, without confirming that the name links to a topic page. Nothing opens a topic's page or its "Used by" tab, so a broken topic detail view or a used-by view that mixes up queue and topic listeners would pass unnoticed. The suite should cover sampleTopic as thoroughly as sampleQueue, and should check that each destination's used-by view lists only its own listener bean.

Today the file has three tests. The first reads the service settings. The second checks that ListQueues.do and ListTopics.do keep queues and topics apart. The third opens PresentQueue.do?name=sampleQueue, checks its tab, its pending counts and its link to JoramQueueUsedBy.do, and then follows that used-by page to find MdbQueueListener. Topics are weaker. The topic list assertion is a plain contains on `class="panel">sampleTopic</a>`, so an anchor without any link target, or one pointing at the wrong action, still passes. No test ever requests a topic's own page.

The gap is in coverage, not in behaviour I can point to as wrong. The queue test already shows the shape a topic test should have, so the natural fix is to mirror it. I will not invent statistics for the topic page. The queue page has "Pending messages" and "Pending requests" rows, but I have no figures for a topic that I could pin down honestly. So the topic test checks the selected tab, the "Used by" link and the used-by contents, and stops there.

First, the topic list check becomes a regex in the same form as the queue one. It requires `<a href="/jonasAdmin/PresentTopic.do[^?]*\?name=sampleTopic" class="panel">sampleTopic</a>`. The old substring is still part of that pattern, so anything that failed before still fails. This only sharpens the check. The `[^?]*` keeps the same allowance the queue pattern makes for a session id or similar suffix before the query string. Take a page whose row reads `<a href="/jonasAdmin/PresentTopic.do?name=sampleTopic" class="panel">sampleTopic</a>`. It passes both the old and the new check. A row reading `<a class="panel">sampleTopic</a>` passes the old check and fails the new one.

Second, a new test opens PresentTopic.do?name=sampleTopic and asserts status 200. It then checks that the tab reads sampleTopic before a "Used by" link, and that this link goes to JoramTopicUsedBy.do. Next it requests JoramTopicUsedBy.do with no name. This relies on the same session behaviour the queue test documents: the previous request picked the destination in the same Browser. Each test gets a fresh Browser, so that state cannot leak between test methods. The comment I add says the request relies on the topic just picked, matching the queue test's wording. I expect the listener bean to be MdbTopicListener, by analogy with MdbQueueListener. That name still has to be checked against the deployed sample beans.

Third, the used-by views should stay apart in the same way the lists do. In the topic test I assert that MdbQueueListener does not appear. In the queue test I add the reverse: after the existing check for MdbQueueListener, the queue's used-by page must not contain MdbTopicListener. If the used-by view ignored the picked destination and listed every message-driven bean, both listeners would appear on both pages. The positive checks would still pass, but the new negative checks would fail. That is exactly the fault these checks are meant to catch. The queue test keeps every existing assertion. I only add one after its last check, with a new comment that explains why.

The file header says the tests cover "one queue's details with the beans that use it". Once the topic test exists that description is incomplete, so it has to mention the topic as well and note that each used-by view must name only its own bean. The class javadoc already speaks of queues and topics generally and stays as it is.

Edge cases are few. The regexes use `(?s)` and `.*` so line breaks and other markup between pieces do not matter, and the pieces must appear in order, as the header explains. The topic tab pattern uses the same `class="tabSelected" height="20">` fragment as the queue test. The used-by link pattern uses `[^"]*` so extra parameters in the href are tolerated. Nothing outside this test class needs to change, and no helper is introduced. Every call is `browser.get`, `browser.status` and the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the JMS pages through a Browser and checks the returned HTML: the service settings, the
- * split between the queue list and the topic list, and one queue's details with the beans that use
- * it. Most checks are regexes starting with (?s), so that . also matches line breaks. The pieces
+ * split between the queue list and the topic list, and one queue's and one topic's details with
+ * the beans that use each of them; each "used by" view must name only its own destination's bean.
+ * Most checks are regexes starting with (?s), so that . also matches line breaks. The pieces
  * inside one pattern must appear on the page in the same order as in the pattern.
  */
 package org.ow2.jonas.webapp.jonasadmin.service;
@@ -43,7 +44,7 @@
         // the other way round.
         assertFalse(queues, queues.contains("sampleTopic"));
         String topics = browser.get("/ListTopics.do");
-        assertTrue(topics, topics.contains("class=\"panel\">sampleTopic</a>"));
+        assertTrue(topics, topics.matches("(?s).*<a href=\"/jonasAdmin/PresentTopic.do[^?]*\\?name=sampleTopic\" class=\"panel\">sampleTopic</a>.*"));
         assertFalse(topics, topics.contains("sampleQueue"));
     }
 
@@ -59,5 +60,23 @@
         // picked in the same Browser.
         page = browser.get("/JoramQueueUsedBy.do");
         assertTrue(page, page.contains("MdbQueueListener"));
+        // The topic's listener must not show up under the queue; the topic test below checks the
+        // same rule the other way round.
+        assertFalse(page, page.contains("MdbTopicListener"));
+    }
+
+    @Test
+    public void topicShowsTheBeansThatUseIt() throws Exception {
+        String page = browser.get("/PresentTopic.do?name=sampleTopic");
+        assertEquals(200, browser.status);
+        assertTrue(page, page.matches("(?s).*class=\"tabSelected\" height=\"20\">sampleTopic<.*>Used by</a>.*"));
+        // Like a queue's, its "used by" tab shows the EJBs that use this topic.
+        assertTrue(page, page.matches("(?s).*href=\"/jonasAdmin/JoramTopicUsedBy.do[^\"]*\">Used by</a>.*"));
+        // This request names no topic either, so it relies on the topic that the request just
+        // before picked in the same Browser.
+        page = browser.get("/JoramTopicUsedBy.do");
+        assertEquals(200, browser.status);
+        assertTrue(page, page.contains("MdbTopicListener"));
+        assertFalse(page, page.contains("MdbQueueListener"));
     }
 }
